A process info topic builder that has a handle but no name produces topic arguments in which the handle directly follows the type, exactly where a name would normally stand. The resulting topic cannot be told apart from one built for a process whose name happens to equal that handle, and subscribers cannot rely on the handle's position. Let whoever sets up a builder choose a string that fills the name's position when only a handle is known. This must be optional: builders that do not ask for it, and builders with a name or without a handle, must keep producing the arguments they produce today.

The prefix arguments are assembled by position. The array helper counts a slot for the name only if the name is neither null nor empty, then writes whichever of the strings exist one after another. A missing name therefore leaves no trace, and the handle moves up into the position the name would have had. Nothing in the resulting array says whether the second element is a name or a handle.

A concrete case shows the clash. With type "INFO", no name, handle "h1" and a single argument "a", the present lines give "INFO", "h1", "a". With type "INFO", name "h1", no handle and the same argument, they also give "INFO", "h1", "a". Two different intentions end up as one list of arguments, so probably as one topic name. A subscriber that expects the handle in the third position would also miss it in the first case.

I want an optional placeholder string that takes the name's position in exactly that situation. If it is set to "-", the first case becomes "INFO", "-", "h1", "a", while the second stays "INFO", "h1", "a". The handle is then always third, provided the type is present. With no further arguments the first case gives "INFO", "-", "h1", because the branch for an empty or null argument array needs the same treatment as the branch that copies arguments.

Always inserting a fixed marker would be simpler, but it would silently change topic names for any builder already created with a handle and no name, and publishers and subscribers have to agree on those names. So the default is no placeholder, and the behaviour has to be asked for. Passing the marker as the name itself is possible today, but then every caller has to work out for itself when the name is missing, and a marker passed without a handle would still show up in the topic. The builder holds both values and can make that decision once.

For the way to switch it on, I prefer a setter to more constructors. The prefix strings can be combined with either a name factory or a name builder, so a constructor parameter would mean another pair of overloads with yet another String in a row that is easy to swap by mistake. The cost is that the placeholder can change after construction, so it should be set before the builder is first used, and the setter's comment should say so.

The decision itself belongs in one small private method: return the name if it has content, otherwise the placeholder if there is a handle, otherwise null. The array helper reads that result once into a local variable and uses it both for the slot count and for the write in each branch, so the array size and its contents cannot disagree. The existing null and length checks stay, now applied to the local value, which means an empty placeholder behaves like none at all. The list helper follows the same rule, so the two ways of prefixing do not drift apart.

Some things deliberately stay as they are. A builder with neither name nor handle gets no placeholder, because there is nothing whose position needs protecting; AppAdminJMSUtil creates its builder from just a type and a name builder, so its topics are unaffected. The branch without arguments writes the type even if it is empty, although the count skips an empty type. That is a separate oddity, and I do not want to mix it into this work. It still has to be checked that the chosen placeholder survives whatever the name builder does with individual arguments, and both ends of a topic must use the same one.

Tests should pin down the handle-only case with and without a placeholder, each with some arguments and with an empty array, comparing the arguments that come out. They should also show that a placeholder changes nothing when a name is present, when the handle is null or empty, and when the placeholder itself is empty. An empty name with a handle deserves its own case, since it must count as missing just like null.

@@ -25,6 +25,11 @@
      * String to add first to the arguments list
      */
     private String type = null;
+    /**
+     * String to add in the position of the name argument when there is a handle but no name,
+     * or null to leave that position out
+     */
+    private String namePlaceholder = null;
     
     /**
      * Create a ProcessInfoTopicBuilder that prepends the specified type to the normal set of
@@ -94,6 +99,28 @@
 		return super.buildDestinationNameArray( withPrefixArgs( args ) );
 	}
 
+	/**
+	 * Set the string that fills the position of the name argument when this builder has a
+	 * handle but no name, so that the handle is not mistaken for a name. By default there is
+	 * none, and the handle then directly follows the type. The placeholder is ignored when
+	 * there is a name or when there is no handle. Set it before the builder is first used.
+	 *
+	 * @param namePlaceholder 	String to use in place of a missing name, null or empty for none
+	 */
+	public void setNamePlaceholder( String namePlaceholder ) {
+		this.namePlaceholder = namePlaceholder;
+	}
+
+	/**
+	 * Determine what to add in the position of the name argument.
+	 * @return the name, the placeholder if only a handle is present, or null
+	 */
+	private final String nameOrPlaceholder() {
+		if ( null != name && 0 != name.length() ) return name;
+		if ( null != handle && 0 != handle.length() ) return namePlaceholder;
+		return null;
+	}
+
 	/** 
 	 * Given an array of Objects, return a new array with the prefix arguments added.
 	 * Implementation note: the args array may be immutable.
@@ -106,7 +133,8 @@
 		int reservedSlots = 0;
 		
 		if ( null != type && 0 != type.length() ) reservedSlots++;
-		if ( null != name && 0 != name.length() ) reservedSlots++;
+		String nameArg = nameOrPlaceholder();
+		if ( null != nameArg && 0 != nameArg.length() ) reservedSlots++;
 		if ( null != handle && 0 != handle.length() ) reservedSlots++;
 		
 		int processingIndex = 0;
@@ -116,7 +144,7 @@
 			
 			{
 				if ( null != type && 0 != type.length() ) prefixedArgs[ processingIndex++ ] = type;
-				if ( null != name && 0 != name.length() ) prefixedArgs[ processingIndex++ ] = name;
+				if ( null != nameArg && 0 != nameArg.length() ) prefixedArgs[ processingIndex++ ] = nameArg;
 				if ( null != handle && 0 != handle.length() ) prefixedArgs[ processingIndex++ ] = handle;
 				System.arraycopy( args, 0, prefixedArgs, processingIndex, args.length );
 			}
@@ -124,7 +152,7 @@
 			prefixedArgs = new Object[ reservedSlots ];
 			
 			prefixedArgs[ processingIndex++ ] = type;
-			if ( null != name && 0 != name.length() ) prefixedArgs[ processingIndex++ ] = name;
+			if ( null != nameArg && 0 != nameArg.length() ) prefixedArgs[ processingIndex++ ] = nameArg;
 			if ( null != handle && 0 != handle.length() ) prefixedArgs[ processingIndex ] = handle;
 		}
 		
@@ -159,7 +187,8 @@
 		}
 		
 		args.add( processingIndex++, type );
-		if ( null != name && 0 != name.length() ) args.add( processingIndex++, name );
+		String nameArg = nameOrPlaceholder();
+		if ( null != nameArg && 0 != nameArg.length() ) args.add( processingIndex++, nameArg );
 		if ( null != handle && 0 != handle.length() ) args.add( processingIndex, handle );
 		
 		return args;
